After an exchange, the result screen only says something definite when the order comes back as paid or as rejected. If the order is in any other state, or its detail cannot be fetched, the loading stops and the user is left with an untitled page that explains nothing. They should be told plainly that the result is not confirmed yet, so nobody exchanges twice.

The screen has three outcomes that fill in the page, and the title bar has no text until one of them runs. refreshDataView reaches two of those, on "PAD" and on "REG", and does nothing for anything else. The success callback skips even that when the parsed detail is null. The failure callback runs the base handling and stops the loading, but never touches the page. In each of these cases the spinner goes away and the user sees the layout's default texts and image under an empty title.

Take a detail whose status is "NEW", a value I pick only as an example. Today both comparisons are false, so nothing is set and the title stays blank. With the change it falls to a final else, and the title reads 结果待确认 with a tip to check again later and not repeat the exchange. A null status is worse today: calling equals on it throws a NullPointerException inside the callback. Starting the comparison from the constant, as showExchangeSuccess already does with "IDE", sends null to the same neutral view. "PAD" and "REG" still lead exactly where they lead now.

Reusing showExchangeFail for these cases is tempting because it already exists, but it would be wrong. Its title states that the exchange failed, while a timeout or an unfamiliar status says nothing of the kind; the order may well have gone through. A separate pending view is the honest answer. I also considered asking the server again until the status settles, but that needs a limit and a delay that nothing here suggests, and it would still need a final screen for when the answer never comes. The new view borrows the tick_abnormal image and the text_black colour that the file already uses, so no new resources are needed.

In the failure callback I keep the order: base handling first, then the loading stops, then the pending view appears. What the base handling shows by itself is probably a message to the user, and the page text should sit comfortably beside it, though that is worth checking on a device. Several activities open this screen with the cancel flag false, and they need no change, since the way it is started stays the same. The comments that speak of two status views and three show methods have to follow the new behaviour.

A test should feed the callbacks a "PAD" detail, a "REG" detail, one with another status, one with a null status, a null detail and a failed request. The first two must keep their present titles, 兑换成功 and 兑换失败; the remaining four must all end with the loading stopped and 结果待确认 in both the title bar and the heading.

@@ -2,7 +2,8 @@
  * Result screen shown after paying for an exchange. onCreate reads the order number, the commodity
  * and the cancel flag, shows a centred loading dialog, and calls getExchangeRecord 1600 ms later.
  * A cancelled payment goes straight to the cancel view. Otherwise the order detail is fetched, and
- * its status picks the success or the failure view; the loading is stopped on both success and
+ * its status picks the success or the failure view, or the pending view when the result is not
+ * known, as after a failed request; the loading is stopped on both success and
  * failure responses. Leaving through the back button or the finish button posts
  * ExchangeCommoditySuccessEvent before finishing.
  */
@@ -111,6 +112,8 @@
 						ExchangeCommodityRecordDetail coRecordDetail = GsonUtils.parseObject(json.toString() , ExchangeCommodityRecordDetail.class);
 						if (coRecordDetail != null){
 							refreshDataView(coRecordDetail);
+						} else {
+							showExchangePending();
 						}
 					}
 
@@ -119,10 +122,12 @@
 							int errorCode, String errorMsgToUser,
 							JSONObject jsonObject) {
 						// The base failure handling runs first, then the loading is dismissed, as
-						// in success.
+						// in success. A failed request does not mean a failed exchange, so the
+						// pending view is shown.
 						super.failure(isTimeout, errorCode,
 								errorMsgToUser, jsonObject);
 						mCenterLoading.stopAnimation();
+						showExchangePending();
 					}
 
 				});
@@ -131,13 +136,25 @@
 	}
 
 	private void refreshDataView(ExchangeCommodityRecordDetail coRecordDetail) {
-		// Only "PAD" and "REG" change the screen; any other status leaves the layout's default
-		// texts and image.
-		if (coRecordDetail.getStatus().equals("PAD")) {
+		// Only "PAD" and "REG" are definite results; any other status, null included, gets the
+		// pending view.
+		if ("PAD".equals(coRecordDetail.getStatus())) {
 			showExchangeSuccess();
-		} else if (coRecordDetail.getStatus().equals("REG")) {
+		} else if ("REG".equals(coRecordDetail.getStatus())) {
 			showExchangeFail();
-		}
+		} else {
+			showExchangePending();
+		}
+	}
+
+	// Claims neither success nor failure, since the exchange may still have gone through.
+	private void showExchangePending() {
+		mTipImg.setImageDrawable(getResources().getDrawable(R.drawable.tick_abnormal));
+		mTipsTitle.setText("结果待确认");
+		mTipsTitle.setTextColor(getResources().getColor(R.color.text_black));
+		mTipsView.setText("暂时无法确认兑换结果，请稍后再查看或联系苹果妹妹，请勿重复兑换");
+		mTipfinish.setText("好的");
+		mTitleBar.setText("结果待确认");
 	}
 	
 	private void showExchangeSuccess(){
@@ -152,7 +169,7 @@
 		mTipsTitle.setTextColor(getResources().getColor(R.color.apple_green));
 		mTipImg.setImageDrawable(getResources().getDrawable(R.drawable.tick_selected_big_icon));
 		mTipfinish.setText("完成");
-		// The title bar has no text until one of the three show methods sets it.
+		// The title bar has no text until one of the four show methods sets it.
 		mTitleBar.setText("兑换成功");
 	}
 
